The first register result that a XiaomiPushReceiver sees always waits five seconds before it is handled, and an app cannot change that. Some apps want the push token sooner, others need more time to finish starting up. Let the app choose this wait through a static XiaomiPushReceiver.setFirstRegisterDelay, taking an amount and a TimeUnit. Zero should mean that the first result is handled at once, and a negative amount should be refused with an IllegalArgumentException. Apps that set nothing must keep the five seconds, and later results must still be handled without any wait.

The receiver splits register results by a per-instance flag, mIsFirstMessage. While the flag is true, the result is wrapped in a Runnable and posted to ThreadUtils.MAIN_HANDLER with a delay written as 5 * 1000, and then the flag is cleared. Once it is false, the result goes straight to onMessageReceived. The wait is therefore a literal inside the method, and nothing outside can influence it.

That is awkward because the right length depends on the app and not on this class. The delay presumably exists to let the rest of the app get ready, and one app is ready almost immediately while another is not after five seconds. Today both get 5000 ms. An app could set the public mIsFirstMessage to false on an instance it holds, but that only skips the wait, and an app does not normally hold the instance anyway.

This last point decides the shape of the option. A receiver declared in the manifest is created by the platform, so a constructor argument or an instance setter would have nobody to call it. The value has to be static and shared by all receiver objects. A subclass hook would work too, but it would make every app that wants another number declare its own receiver, which is a lot of ceremony for one setting. A static setter that can be called during app start-up is the smaller thing.

I take an amount plus a TimeUnit instead of a bare long, so that nobody passes 2 meaning seconds and gets 2 ms. Internally the value is kept in milliseconds, which is what postDelayed expects. The conversion truncates: 1500 microseconds becomes 1 ms and 500 microseconds becomes 0. Anything under a millisecond thus behaves like zero, and I say so in the setter's comment, since it changes which branch is taken.

Zero needs a decision of its own. Posting with a delay of 0 would still defer the work to a later turn of the main handler, and that is not the same as handling it at once. So the delayed path should require both that this is the first result and that the delay is above zero; otherwise the existing direct path is used. That direct call does not go through ThreadUtils.runSafely, exactly as later results do not today, so an exception on this path would propagate out of the callback. I accept that, because a zero delay asks for the first result to be treated like the others.

The flag must not be forgotten there. If only the delayed branch cleared it, an instance with a zero delay would handle its first result directly and still believe that none had arrived. Should the app then raise the delay to three seconds, the second result would be held back for 3000 ms, although only the first one should ever wait. Clearing the flag in the direct branch as well avoids this, and for results after the first it changes nothing, since the flag is already false.

With no setting, a first result arriving at time 0 is posted with 5000 ms under the present lines, and it will be posted with 5000 ms afterwards, because the default is the same 5 * 1000. With two seconds set, the same result will be posted with 2000 ms, where today it waits 5000 whatever the app would like. With zero set, onMessageReceived will run before onReceiveRegisterResult returns. A second result on the same instance goes directly to onMessageReceived in all three cases, as it does now.

Threads deserve a little care. The app may call the setter from a different thread than the one that delivers the callback, so the static field should be volatile. The method should also read it once into a local. Otherwise the check could see a positive value and the post a zero, and the result would take a path that neither setting describes. A result that is already posted keeps the delay it was posted with; changing the setting affects only what comes afterwards.

Negative amounts have no sensible meaning, so the setter should throw IllegalArgumentException before it stores anything, leaving the previous delay in force. I do not impose an upper limit. A long wait has a real cost, though: the pending work lives only in the process, so it is lost if the process ends first. It also widens the window in which a second result can be handled before the delayed first one. That window exists today with five seconds, and I leave the ordering alone, but both comments should state the risk.

Several comments become false once the number can vary. The header describes the delay without an option, the flag's comment says the first result takes the delayed path without condition, and two comments in the method speak of 5000 ms and of those five seconds. All of them need to follow the new behaviour.

Tests should pin down the default of 5000 ms, a custom delay, and zero running the handler within the call. They should also cover a zero delay followed by a positive one, where the second result must not wait, and a negative amount that throws and keeps the earlier value. Since the setting is static, each test has to put back five seconds when it finishes, or it will leak into the next.

@@ -2,7 +2,8 @@
  * Connects the Xiaomi push receiver to the shared push pipeline. Register results become XIAOMI
  * tokens. Notification clicks are processed as clicked pushes, and pass-through messages as not
  * clicked. Arrival and command-result callbacks are ignored. The first register result an instance
- * sees is delayed on the main handler, and later ones are handled at once.
+ * sees is delayed on the main handler, by five seconds unless the app sets another delay, and later
+ * ones are handled at once. With a delay of zero the first one is handled at once too.
  */
 package com.velbeno.gifshow.push.xiaomi;
 
@@ -19,35 +20,72 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
 
     /**
-     * Per instance; only the first register result of this receiver object takes the delayed path.
+     * Delay of the first register result when the app sets none.
+     */
+    private static final long DEFAULT_FIRST_REGISTER_DELAY_MS = 5 * 1000;
+
+    /**
+     * Shared by all receiver objects, since the platform and not the app creates them. Volatile
+     * because the app may set it on another thread than the one that delivers the result.
+     */
+    private static volatile long sFirstRegisterDelayMs = DEFAULT_FIRST_REGISTER_DELAY_MS;
+
+    /**
+     * Sets how long the first register result of a receiver object waits before it is handled.
+     * Call it early, for example while the app starts: a result that is already waiting keeps the
+     * delay it was posted with.
+     * <p>
+     * Zero handles the first result at once, and so does anything below one millisecond. Keep the
+     * delay short, because a waiting result is lost when the process ends first.
+     *
+     * @param delay the time to wait, zero or more
+     * @param unit  the unit of delay
+     * @throws IllegalArgumentException if delay is negative; the previous delay then stays in force
+     */
+    public static void setFirstRegisterDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        sFirstRegisterDelayMs = unit.toMillis(delay);
+    }
+
+    /**
+     * Per instance; only the first register result of this receiver object takes the delayed path,
+     * and only when the delay is above zero.
      */
     public boolean mIsFirstMessage = true;
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandResult) {
-        if (mIsFirstMessage) {
+        // Read once, so that the check and the post agree even if the app changes it meanwhile.
+        long delayMs = sFirstRegisterDelayMs;
+        if (mIsFirstMessage && delayMs > 0) {
             Runnable msgRunnable = new Runnable() {
                 @Override
                 public void run() {
                     XiaomiPushReceiver.this.onMessageReceived(commandResult);
                 }
             };
-            // 5 * 1000 gives a 5000 ms delay, and runSafely wraps the call.
+            // The delay is 5000 ms unless the app has set another one, and runSafely wraps the call.
             ThreadUtils.MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ThreadUtils.runSafely(msgRunnable);
                 }
-            }, 5 * 1000);
+            }, delayMs);
 
-            // The flag clears right after posting, so a second result within those five seconds is
-            // handled at once, possibly before the delayed first one.
+            // The flag clears right after posting, so a second result within the delay is handled
+            // at once, possibly before the delayed first one. A longer delay widens that window.
             mIsFirstMessage = false;
         } else {
+            // With a zero delay the first result lands here. It still counts as the first, so a
+            // delay set afterwards does not hold back the next one.
+            mIsFirstMessage = false;
             onMessageReceived(commandResult);
         }
     }
